Every dialog built through the manager is fixed to the centre of the screen with no offset. A screen that wants its dialog along the bottom edge, or nudged clear of other content, has to reach into the dialog's window itself. Let callers choose where the dialog sits, before or while it is showing. Dialogs that ask for nothing must stay centred as they are now.

createDialog fetches the window's layout parameters, writes x = 0, y = 0 and Gravity.CENTER into them, and sets them back. Those three values are literals, and the only argument createDialog works from here is the layout, so a subclass has no say in placement. The only way round it is to take mDialog, which the header comment says is typed Object, cast it, fetch the window and repeat the same attribute handling. That is the kind of work this class exists to keep in one place.

I want one public method, setWindowPosition, taking a gravity and two offsets, and I want createDialog to use it for its own centring. The alternative is extra parameters on createDialog. That would only cover the moment of creation, and a caller that learns later where the dialog belongs would still be stuck. A separate method covers both cases, because a subclass can call it straight after createDialog. UserActionDialog and UserActionType4Dialog both extend this class, and since the existing createDialog signature stays as it is, neither has to change.

I considered storing the position in fields so that it could be requested before the dialog exists. That adds state which has to be kept in step with the window, while the window parameters already hold exactly these values. The header comment also describes a simple rule: forwarded calls do nothing while the dialog is null. Following that rule is more predictable than having one call that is remembered when the others are not. The header lists the calls that are passed on, so it has to mention this one too.

Take a subclass that calls createDialog and wants the dialog 48 pixels above the bottom edge. At present the window ends up with gravity CENTER, x 0 and y 0, whatever the subclass prefers. With the new method, createDialog still leaves those same values, and setWindowPosition(Gravity.BOTTOM, 0, 48) then turns them into BOTTOM, 0 and 48. A subclass that never calls it keeps CENTER, 0, 0. Order matters inside createDialog: mDialog is assigned before the position is applied, otherwise the null check would skip the centring without any sign of it. For a dialog already on screen, setting the window attributes makes the platform lay the window out again, so no separate path is needed.

A test should pin down three things: a freshly created dialog has centre gravity and zero offsets, a later call replaces all three values together, and a call made before createDialog neither throws nor affects the dialog created afterwards. It should also check that touch-outside cancelling is still off after creation. One point to verify on a device is that ResizableDialog does not overwrite gravity or offsets when it is first shown; it probably does not, since the centring is already applied ahead of that moment.

@@ -1,9 +1,9 @@
 /*
- * Holds one ResizableDialog for a BaseActivity and passes show, dismiss and touch-outside calls to
- * it; each of these does nothing while the dialog is null. A subclass must call createDialog with
- * its layout before show has any effect. Clicks come in through handleClick, which reports the tag
- * and the current item's id, then hands the view to the click listener. The fields are typed
- * Object and cast to their real types where they are used.
+ * Holds one ResizableDialog for a BaseActivity and passes show, dismiss, touch-outside and window
+ * position calls to it; each of these does nothing while the dialog is null. A subclass must call
+ * createDialog with its layout before show has any effect. Clicks come in through handleClick,
+ * which reports the tag and the current item's id, then hands the view to the click listener. The
+ * fields are typed Object and cast to their real types where they are used.
  */
 package com.evbetor.app.view.manager;
 
@@ -73,12 +73,24 @@
             resizableDialog.activity = activity;
             resizableDialog.cancelable = true;
             this.mDialog = resizableDialog;
+            this.setWindowPosition(Gravity.CENTER, 0, 0);
+            ((ResizableDialog)this.mDialog).setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Places the dialog window by a Gravity value and pixel offsets from that position. It can be
+     * called before the dialog is shown or while it is showing. A call made before createDialog is
+     * not remembered.
+     */
+    public void setWindowPosition(int gravity, int x, int y) {
+        if ((ResizableDialog)this.mDialog != null) {
+            Window window = ((ResizableDialog)this.mDialog).getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.x = x;
+            layoutParams.y = y;
+            layoutParams.gravity = gravity;
             window.setAttributes(layoutParams);
-            ((ResizableDialog)this.mDialog).setCanceledOnTouchOutside(false);
         }
     }
 
